On the QR scanner screen, the Back button ignores how far the user has got. With the one-time code overlay open, Back does not close it, and from the overview of a scanned request there is no way back to the camera. Someone who scans the wrong code has to leave the screen and open it again.

Back should go one step at a time: close the overlay, then return from the overview to a scanner ready for another code, then leave as today. A one-time code that arrives once the user is back at the scanner must not pop up there.

The activity has three states that a user sees as steps: the scan fragment, the overview fragment that takes its place in `fragment_container`, and the overlay that `onTokenReceived` makes visible on top. The only wired way to close the overlay from the screen is the `otp_close` click listener. Nothing in the activity ties Back to any of these states, so the press goes to whatever handling the class inherits.

The overview is put in place by a plain `replace` followed by `commit`, with no back stack entry. The fragment manager therefore has nothing to pop when Back is pressed there, and the inherited handling most likely finishes the activity. A user who has scanned the wrong code loses the scanner along with the overview. With the overlay open it is the same: Back skips both the overlay and the overview beneath it.

Take a user who scans a code whose `n` is `Login` and whose `f` holds one field. `onString` stores the request and swaps in the overview. Back at that point goes to the inherited handling today, so the user probably lands outside the activity. With an `onBackPressed` override, the overlay check is false, the back stack count is 0 and the container holds a `SignatureDataOverviewFragment`, so the scan fragment comes back. A second Back finds the scan fragment in the container, matches neither special case and goes to `super.onBackPressed()`, as it does now.

The obvious shortcut is `addToBackStack(null)` on the existing transaction. That would bring back the same `ZxingQrCodeFragment` instance that already delivered a result, and I would then depend on it restarting its camera and decoder when its view is rebuilt. It probably can, but I would have to check. A new instance is exactly what `onCreate` starts with, so it is the state I already know to be a working starting point. It also leaves the overlay to be handled separately either way, since the overlay is a view and not a fragment.

Since both the first start and the return need the same thing, I put the transaction in one `showScanner` helper. It uses `replace` where `onCreate` uses `add`; on the first start the container is empty, so the two amount to the same. I keep `commitNow`, and for the return it matters: the container holds the scan fragment as soon as the press is handled, so no broadcast can slip in while the old fragment still counts as shown.

For the overlay I look at the visibility of `otp_overlay` and not at `overlayView`. The overlay can be closed by its button or by the `ECAS-CLOSE-OVERLAY` broadcast, and I do not want a flag of my own that one of those routes forgets to reset. `onTokenReceived` opens the overlay by setting `View.VISIBLE`, so reading the same property is the natural counterpart. This assumes `dismissOverlay` hides that view, which is probably so but worth confirming. Closing goes through `otpReceiver.dismissOverlay()`, the same call the button makes, so both have the same effect.

Going back to the scanner opens a case that hardly arises today: the user asks for a one-time code, presses Back before it is ready, and the broadcast arrives while the camera is showing. Under the present lines a token such as `123456` is written into `otp_value` and the overlay opens whatever the container holds. I make `onTokenReceived` return early when the scan fragment is shown, because the request behind that code has been abandoned. On the overview the same token opens the overlay exactly as before. I test for the scan fragment, not for the absence of the overview, so any other fragment that might sit in the container still gets its code.

One narrower case remains. If the user goes back, scans a second code and only then the first result arrives, the overview is showing again and the overlay opens. `onTokenReceived` gets only the token text, so it cannot tell which request it belongs to. Solving that would mean changing what the broadcast carries, which reaches beyond this activity, so I leave it alone.

Two conditions protect the step back to the scanner. If something has been pushed on the fragment back stack, the default handling should pop it first, so I only step in at a count of 0. And `commitNow` throws once the fragment manager has saved its state, so a press that arrives that late is ignored on the overview; falling through to the default there could close the activity by surprise.

The request extra needs no clearing. `onString` writes `signatureData` before every swap, so a second scan overwrites the first request before a new overview can read it. The check in `onString` that the scan fragment is showing keeps its meaning; I only express it through the helper that the token check also uses. `TaskRunner` and `DispatchRunnable` both cast their target to `QrCodeScannerActivity`, and the class name and its supertypes stay as they are, so they are not affected.

A test should drive the whole sequence: scan a valid code, send a token, press Back and expect the overlay hidden with the overview still there, press Back and expect a `ZxingQrCodeFragment` with the activity not finishing, then press Back once more and expect it to finish. It should also scan a second, different code after returning and check that the overview gets the new request. A last case sends a token while the scanner is showing and expects the overlay to stay hidden.

@@ -2,7 +2,8 @@
  * Starts with the scan fragment, receives decoded text through onString and, for a valid token
  * code, swaps in the overview fragment with the parsed request. Generated codes arrive later as a
  * local broadcast that opens an overlay with the value; the close button or the close broadcast
- * dismisses it.
+ * dismisses it. Back undoes one step at a time: overlay, overview, scanner. A code that arrives
+ * while the scan fragment is showing belongs to an abandoned request and is ignored.
  */
 package eu.europa.ec.ecas.view.activity
 
@@ -30,12 +31,17 @@
 /**
  * The QR-scanner host: scans a software-token code
  * ({ECAS_QR_TOKEN_PREFIX}://sign?n={process}&p={payload}&f={fields as JSON}), lets the user fill
- * its fields and shows the one-time code computed for it.
+ * its fields and shows the one-time code computed for it. Back returns from the fields to the
+ * scanner, so that another code can be scanned without leaving the screen.
  */
 class QrCodeScannerActivity : BaseEcasActivity(), StringCallback {
 
     private val otpReceiver = object : OverlayCloseReceiver(this) {
         override fun onTokenReceived(token: String) {
+            // The user went back to the scanner before the code was ready.
+            if (isScannerShown()) {
+                return
+            }
             val overlay = findViewById<View>(R.id.otp_overlay)
             findViewById<TextView>(R.id.otp_value).text = token
             overlay.visibility = View.VISIBLE
@@ -49,7 +55,7 @@
         setContentView(R.layout.activity_qr_code_scanner)
         findViewById<View>(R.id.otp_close).setOnClickListener { otpReceiver.dismissOverlay() }
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, ZxingQrCodeFragment()).commitNow()
+            showScanner()
         }
         val filter = IntentFilter("ECAS-SIGNATURE-OTP-GENERATED")
         filter.addAction("ECAS-CLOSE-OVERLAY")
@@ -62,6 +68,41 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver)
         super.onDestroy()
     }
+
+    override fun onBackPressed() {
+        when {
+            // The overlay lies on top of everything else, so it is the first thing to go.
+            isOverlayShown() -> otpReceiver.dismissOverlay()
+            isOverviewOnTop() -> {
+                // Once the state is saved no fragment can be swapped; the late press is ignored.
+                if (!supportFragmentManager.isStateSaved) {
+                    showScanner()
+                }
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts a fresh scan fragment in the container, on the first start as well as on the way back
+     * from the overview. The swap is done when this returns.
+     */
+    private fun showScanner() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, ZxingQrCodeFragment())
+            .commitNow()
+    }
+
+    private fun shownFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun isScannerShown() = shownFragment() is ZxingQrCodeFragment
+
+    // Anything on the back stack was opened later and is left to the default handling.
+    private fun isOverviewOnTop() = supportFragmentManager.backStackEntryCount == 0 &&
+        shownFragment() is SignatureDataOverviewFragment
+
+    // Asks the view itself, as the overlay can be closed by its button or by a broadcast.
+    private fun isOverlayShown() = findViewById<View>(R.id.otp_overlay).visibility == View.VISIBLE
 
     override fun onString(value: String) {
         val code = Uri.parse(value)
@@ -92,10 +133,12 @@
         // A request with no fields is treated as unreadable too.
         if (request == null || request.fields.isEmpty()) {
             handler.post(DispatchRunnable(this, 3))
-        } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) is ZxingQrCodeFragment) {
+        } else if (isScannerShown()) {
             // The request travels as the activity's intent extra, set before the replace so the
-            // overview fragment can read it.
+            // overview fragment can read it. A later scan overwrites the extra of an earlier one.
             intent.putExtra("signatureData", request)
+            // Kept off the back stack: onBackPressed starts a fresh scan fragment instead of
+            // reviving the one that has already delivered its result.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, SignatureDataOverviewFragment())
                 .commit()
